The dropdown enums only go one way: each constant knows its index, display text or short key, but nothing turns a value that comes back from the page into the matching option. Callers therefore compare the incoming number or string against each constant in turn. For Series, whose indexes jump from 7 to 11, and for the tab keys that start with p8, these hand-written chains are easy to get wrong.

Each dropdown enum should be able to resolve the value it hands out back to its constant, and report clearly when nothing matches. Existing indexes, ordinals, maps and defaults must stay as they are.

Every enum in this class stores the value it exposes to the page in a private field. That is an index for LastTime, AdvisoryLevel, SpacePageTableOption, Series, SpaceMemberDropdownOption, SpaceLeftOption and SpaceRightOption. It is a name1 key such as "p1" or "p8" for the four tab enums. The enums offer accessors for those values but no way back. A servlet or RPC method that receives an index or a key has two choices. It can write a chain of equality checks against each constant's index() or description(), or it can index into values(). From what I know of the callers, the chains are what they do today. The stats RPC code compares a series number against Series.GET_OPERATIONS.index() and GET_THROUGHPUT.index(), and compares a key string against the description() of each SpaceLeftOption constant. The stats servlet runs an if/else ladder over LastTime indexes.

The values() route is the trap the class comments warn about. For Series, index() and ordinal() diverge after LOCK_AND_UNLOCK_OPERATION: RES_MEM_SIZE_PER_MEMBER has index 11 but ordinal 7. So Series.values()[11] throws ArrayIndexOutOfBoundsException, and Series.values()[index - 1] only works for the first seven. ExpandDropdownOperations has a gap too, with indexes 1 to 4 and then 6 and 7. The tab keys do not follow declaration order either: the first constant carries p8. Every option set here needs a lookup that matches on the stored value itself, not on position.

I want each enum to resolve its own values. The seven enums built from an index and a description get a static fromIndex(int) and a static fromDescription(String). Callers send back both kinds of value: the integer selection and, as the key comparison shows, the label text. The four tab enums get a static fromName1(String), because name1 is the key of the public LinkedHashMaps that the web layer hands to the page. When the page posts a selected key, that key is what comes back. SpacePageCurveDropdownOperations has no index at all, so fromName1 is the only lookup it can sensibly offer. I will not give the three indexed tab enums a fromIndex. Nothing outside the class seems to work with their indexes, and the key is the identity those enums actually publish.

Each lookup is a linear scan over values() that compares the private field directly. The enums hold at most ten constants, so a scan is cheaper to read than a static map per enum and just as fast in practice. It also avoids a subtle trap. A static map declared inside an enum cannot be filled from the constructor, because enum constants are built before the enum's own static fields are initialised. A scan keeps the code in the plain, loop-over-values() style that the static block at the bottom of the class already uses.

For a value that matches nothing, the lookups return null instead of throwing. The only existing code in the class that maps an int to data, getDataFromTuple in SpaceLeftOption and SpaceRightOption, is tolerant in the same way: an unknown series falls through and returns Long 0. A page can post a stale or hand-edited value, and a caller that gets null can choose its own default. An exception would force every servlet to wrap the call. I will say in a one-line comment above each pair of lookups that null means no constant matches, so the contract sits next to the code.

String comparisons are written as option.description.equals(description) and option.name1.equals(name1), with the stored value on the left. The stored fields are never null, since every constant passes a literal. A null argument therefore just compares unequal and yields null, the same as any other miss, without a separate guard. Matching is exact and case-sensitive. The descriptions are display strings that the page echoes back verbatim, and loosening the match could make "Info" and "info" collide with some future label for no gain.

Some worked values show the difference. Today a caller holding series 11 that tries Series.values()[11] gets an ArrayIndexOutOfBoundsException. Series.fromIndex(11) returns RES_MEM_SIZE_PER_MEMBER, and Series.fromIndex(8) returns null, because no constant carries index 8. For the tabs, ExpandDropdownOperations.fromName1("p8") returns MetaspaceTopTab8, the first declared constant. fromName1("p4") returns null, because no constant uses that key. ExpandDropdownOperations has no fromIndex, so its gap at index 5 never reaches a lookup.

The defaults need care. getDefaultLastTime returns LastTime.TEN_MINUTES.ordinal(), which is 1, and getDefaultSeries returns PUT_AND_TAKE_OPERATIONS.ordinal(), which is 0. If someone passes getDefaultLastTime() to LastTime.fromIndex, they get FIVE_MINUTES, because FIVE_MINUTES has index 1. Series.fromIndex(getDefaultSeries()) gives null. That is a mismatch between two numbering schemes, not a bug in the lookup, and the class comments already say the defaults are ordinals. I leave both helpers exactly as they are, because the header states that constant positions are part of the contract and existing callers depend on those return values.

getDataFromTuple also stays ordinal-based. The SpaceRightOption variant is called from the stats RPC code, and its javadoc spells out that series 0 reads client_put_count and series 1 reads client_get_count. Moving it to indexes would silently swap which statistic a caller gets for series 1. The new lookups sit beside it and do not touch it. A caller that has a resolved constant can still pass its ordinal().

Nothing else in the class changes. The four public LinkedHashMaps are still filled by the same static block in declaration order, so expandDropdownOperations still lists p8 before p1, and the servlet reading that map sees the same content. No index, description, name1 or value changes. No existing method changes its signature. The added methods are static and only read the constants, so enum serialization by name and the ordinals stay exactly as they are. Every expression callers use today, such as AdvisoryLevel.INFO.index(), LastTime.TEN_MINUTES.intervalNow() and Series.PUT_AND_TAKE_OPERATIONS.index(), compiles and returns what it returns now.

I place each lookup pair right after the enum's constructor, or after intervalNow() for LastTime. There it sits with the fields it reads and ahead of getDataFromTuple in the two enums that have one. The methods are written with the same tab indentation, brace placement and lowercase loop variable style as the static block. Their return types are the enum itself, so callers can switch on the result.

A test should pin down the round trip first. For every constant of every indexed enum, fromIndex(c.index()) returns c and fromDescription(c.description()) returns c. For every tab constant, fromName1(c.name1()) returns c. It should cover the Series gap: 8, 9 and 10 give null, 11 to 13 resolve, and 0 and 14 give null. LastTime.fromIndex(0) should give null. ExpandDropdownOperations.fromName1 should give null for "p4" and "p7" and resolve "p8". A null argument should yield null from each string lookup. A case-changed description such as "info" should give null. A last check should confirm that getDefaultLastTime() still returns 1 and getDefaultSeries() still returns 0, so nobody later "fixes" them to indexes by mistake.

Once this is in place, the if/else ladders in the servlet and RPC code could become a single lookup followed by a switch. Those files are outside this change and keep working as they are. The lookups only add a safe entry point for the next piece of code that receives a selection from the page.

@@ -58,6 +58,25 @@
 		public long intervalNow(){
 			return this.intervalNow;
 		}
+
+		// Resolves a value sent back by the page; null means no constant matches.
+		public static LastTime fromIndex(int index) {
+			for (LastTime option : values()) {
+				if (option.index == index) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		public static LastTime fromDescription(String description) {
+			for (LastTime option : values()) {
+				if (option.description.equals(description)) {
+					return option;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -79,6 +98,25 @@
 		private AdvisoryLevel(int index, String description) {
 			this.index = index;
 			this.description = description;
+		}
+
+		// Resolves a value sent back by the page; null means no constant matches.
+		public static AdvisoryLevel fromIndex(int index) {
+			for (AdvisoryLevel option : values()) {
+				if (option.index == index) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		public static AdvisoryLevel fromDescription(String description) {
+			for (AdvisoryLevel option : values()) {
+				if (option.description.equals(description)) {
+					return option;
+				}
+			}
+			return null;
 		}
 
 		public int index(){
@@ -107,6 +145,25 @@
 		private SpacePageTableOption(int index, String description) {
 			this.index = index;
 			this.description = description;
+		}
+
+		// Resolves a value sent back by the page; null means no constant matches.
+		public static SpacePageTableOption fromIndex(int index) {
+			for (SpacePageTableOption option : values()) {
+				if (option.index == index) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		public static SpacePageTableOption fromDescription(String description) {
+			for (SpacePageTableOption option : values()) {
+				if (option.description.equals(description)) {
+					return option;
+				}
+			}
+			return null;
 		}
 
 		public int index() {
@@ -142,6 +199,25 @@
 			this.description = description;
 		}
 
+		// Resolves a value sent back by the page; null means no constant matches, e.g. 8 to 10.
+		public static Series fromIndex(int index) {
+			for (Series option : values()) {
+				if (option.index == index) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		public static Series fromDescription(String description) {
+			for (Series option : values()) {
+				if (option.description.equals(description)) {
+					return option;
+				}
+			}
+			return null;
+		}
+
 		public int index() {
 			return this.index;
 		}
@@ -163,6 +239,25 @@
 			this.description = description;
 		}
 
+		// Resolves a value sent back by the page; null means no constant matches.
+		public static SpaceMemberDropdownOption fromIndex(int index) {
+			for (SpaceMemberDropdownOption option : values()) {
+				if (option.index == index) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		public static SpaceMemberDropdownOption fromDescription(String description) {
+			for (SpaceMemberDropdownOption option : values()) {
+				if (option.description.equals(description)) {
+					return option;
+				}
+			}
+			return null;
+		}
+
 		public int index(){
 			return this.index;
 		}
@@ -185,6 +280,25 @@
 		private SpaceLeftOption(int index, String description) {
 			this.index = index;
 			this.description = description;
+		}
+
+		// Resolves a value sent back by the page; null means no constant matches.
+		public static SpaceLeftOption fromIndex(int index) {
+			for (SpaceLeftOption option : values()) {
+				if (option.index == index) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		public static SpaceLeftOption fromDescription(String description) {
+			for (SpaceLeftOption option : values()) {
+				if (option.description.equals(description)) {
+					return option;
+				}
+			}
+			return null;
 		}
 
 		public String description() {
@@ -225,6 +339,25 @@
 			this.description = description;
 		}
 
+		// Resolves a value sent back by the page; null means no constant matches.
+		public static SpaceRightOption fromIndex(int index) {
+			for (SpaceRightOption option : values()) {
+				if (option.index == index) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		public static SpaceRightOption fromDescription(String description) {
+			for (SpaceRightOption option : values()) {
+				if (option.description.equals(description)) {
+					return option;
+				}
+			}
+			return null;
+		}
+
 		public String description() {
 			return description;
 		}
@@ -267,6 +400,16 @@
 			this.value = value;
 		}
 
+		// Resolves a key from the matching map; null means no constant matches.
+		public static ExpandDropdownOperations fromName1(String name1) {
+			for (ExpandDropdownOperations option : values()) {
+				if (option.name1.equals(name1)) {
+					return option;
+				}
+			}
+			return null;
+		}
+
 		public int index(){
 			return this.index;
 		}
@@ -298,6 +441,16 @@
 			this.value = value;
 		}
 
+		// Resolves a key from the matching map; null means no constant matches.
+		public static SpacePageMemberDropdownOperations fromName1(String name1) {
+			for (SpacePageMemberDropdownOperations option : values()) {
+				if (option.name1.equals(name1)) {
+					return option;
+				}
+			}
+			return null;
+		}
+
 		public int index(){
 			return this.index;
 		}
@@ -324,6 +477,16 @@
 			this.value = value;
 		}
 
+		// Resolves a key from the matching map; null means no constant matches.
+		public static SpacePageBarDropdownOperations fromName1(String name1) {
+			for (SpacePageBarDropdownOperations option : values()) {
+				if (option.name1.equals(name1)) {
+					return option;
+				}
+			}
+			return null;
+		}
+
 		public int index(){
 			return this.index;
 		}
@@ -349,6 +512,16 @@
 		private SpacePageCurveDropdownOperations(String name1, String value) {
 			this.name1 = name1;
 			this.value = value;
+		}
+
+		// Resolves a key from the matching map; null means no constant matches.
+		public static SpacePageCurveDropdownOperations fromName1(String name1) {
+			for (SpacePageCurveDropdownOperations option : values()) {
+				if (option.name1.equals(name1)) {
+					return option;
+				}
+			}
+			return null;
 		}
 
 		public String name1() {
